In clsVPassTopReqBodyContent the link between a public method and the branch that serves it is only a pair of unrelated bare numbers: hashCode passes 772313 and the work happens under case 3491. The equality rule is also buried in the middle of the switch as nested conditions around a flag. This makes the class hard to review and easy to break with one wrong digit. Make each method traceable to its branch by reading alone, and let the equality rule be read by itself. Ids, remainders, the divisor, results and exceptions must all stay as they are.

The class carries one integer, subMeisaiCount, and every method that works on it passes through dispatchCase; only the constructor sets the field directly. A public method hands over a fixed id, the switch takes that id modulo a value built from SeedGenerator.getSeed(), and the remainder picks the branch. What troubles me is not that route but how it is written down: the ids and the remainders are bare literals, and nothing in the text ties one to the other.

Take hashCode. It calls dispatchCase(772313), while the hash is computed under case 3491. To confirm that those two belong together I have to look at what the branch does and match it to the method by meaning, since the divisor only exists at run time. The same holds for equals with 508951 and case 1687, and for toString with 451396 and case 7540. The getter and setter are worse in a way, because 657860 and 657861 differ only in the last digit, and a slip between them would still compile.

The second awkward spot is the equality branch. It starts from a flag set to true, then goes through an identity check, a type check, a canEqual check and a count comparison, each nested in the one before, and each failure after the identity check sets the flag to false. The rule itself is short, yet a reader has to track the flag down to the last closing bracket to be sure that nothing sets it back.

I want two sets of names, one for the ids and one for the remainders, with the same stem in both. HASH_CODE_ID then visibly belongs to HASH_CODE_CASE, and a search for the stem finds both ends. They have to be static final ints with literal values, because a case label needs a compile-time constant. Private is enough, since only this class needs the names.

An obvious alternative is to drop the route and let each method touch the field directly. I decide against that. The divisor is read on each call, and the comment above the switch says that a zero divisor throws ArithmeticException, so skipping the switch would change when the methods can fail. It would also stop consulting SeedGenerator, which is a decision about behaviour rather than legibility. The switch expression therefore stays exactly as it stands.

Another alternative is to fold each pair into one number, or to derive the id from the remainder. An id only reaches its branch through the run-time divisor, so there is no constant expression I could write without fixing that divisor in the source. Two plain literals per operation, grouped together and commented, say honestly what is known at compile time.

For equality I move the rule into a private method, hasSameContent, written with early returns. The branch keeps its place in the switch and simply stores the result. The order of the checks matters, so I keep it: identity first, then the type, then other.canEqual(this), and only then the two counts. With && the counts are not read when canEqual refuses, which matches the present else-if. The counts are still read through getSubMeisaiCount(), on this object first and on the other one second, so a subclass overriding the getter or canEqual is treated as before.

Two inputs show it. For an object holding 5 compared with another holding 7, the present branch passes the identity and type checks, gets true from canEqual, finds the counts unequal and sets the flag to false. The new method passes the same two checks and returns true && (5 == 7), which is false. With 5 on both sides, the present flag is never cleared and stays true, and the new expression is true as well. A string as argument fails the type check and gives false in both forms.

Null deserves a look because of the varargs. The parameter of equals has static type Object, so a null argument is wrapped into a one-element array and does not become a null array. The branch sees params[0] as null, instanceof is false, and the answer is false now and afterwards. Boxing does not change either: hasSameContent returns a primitive boolean, which is boxed on assignment to res and unboxed by the cast in equals, just as the flag is today.

The hash and text branches need only their labels named. The hash is a single sum, 59 plus the count, so a count of 5 gives 64, and a separate method would add a hop without making anything clearer. The text branch is likewise one expression, with keys of its own, and I have no reason to touch its contents. The setter branch keeps its cast and the comment on a null argument, which remains true.

The class is the content part of clsVPassTopReqBody, which hands it out through getContent(), so I also think about how it is turned into a request. Whatever does that probably works from the field or the accessors, and this should be checked. I add no instance field and no public method, only private static constants and one private method whose name does not look like a getter. The single piece of state stays the public subMeisaiCount, under the same name and type.

A test should pin down the pairing, since a mistyped constant is the one real risk here. Setting 5 and reading 5 back covers the getter and setter, and a hash of 64 for that object covers the hash pair. Equality needs the same object, an equal count, a different count, a null and an object of another type, and canEqual needs one accepted and one refused argument. For toString I would compare the text before and after for the same count. These tests need the real SeedGenerator, or a stand-in giving the same seed, because the remainders only come out right with that divisor.

@@ -13,6 +13,23 @@
 import app.integrity.StateTable;
 
 public class clsVPassTopReqBodyContent {
+   // Ids the public methods hand to dispatchCase. Each one reaches the *_CASE constant of the
+   // same stem once the remainder is taken, so the two groups must be kept in step.
+   private static final int CAN_EQUAL_ID = 285337;
+   private static final int GET_SUB_MEISAI_COUNT_ID = 657860;
+   private static final int SET_SUB_MEISAI_COUNT_ID = 657861;
+   private static final int HASH_CODE_ID = 772313;
+   private static final int EQUALS_ID = 508951;
+   private static final int TO_STRING_ID = 451396;
+
+   // Remainders that select the branches of dispatchCase
+   private static final int CAN_EQUAL_CASE = 1;
+   private static final int GET_SUB_MEISAI_COUNT_CASE = 2;
+   private static final int SET_SUB_MEISAI_COUNT_CASE = 3;
+   private static final int HASH_CODE_CASE = 3491;
+   private static final int EQUALS_CASE = 1687;
+   private static final int TO_STRING_CASE = 7540;
+
    public int subMeisaiCount;
 
    // Members are selected by switchId modulo a key computed at run time
@@ -21,45 +38,31 @@
       // The branch depends on a divisor read from SeedGenerator on every call. A zero divisor
       // throws ArithmeticException.
       switch (switchId % (0x91e806c7 ^ SeedGenerator.getSeed())) {
-         case 1 : {
+         case CAN_EQUAL_CASE : {
             res = params[0] instanceof clsVPassTopReqBodyContent;
             break;
          }
-         case 2 : {
+         case GET_SUB_MEISAI_COUNT_CASE : {
             res = subMeisaiCount;
             break;
          }
-         case 3 : {
+         case SET_SUB_MEISAI_COUNT_CASE : {
             // Unboxes params[0]. The setter always passes a boxed int, but a null reaching this
             // branch would throw NullPointerException.
             this.subMeisaiCount = (Integer) params[0];
             break;
          }
-         case 3491 : {
+         case HASH_CODE_CASE : {
             // The hash is 59 plus the count; for example, 5 gives 64. Counts near
             // Integer.MAX_VALUE wrap to negative values.
             res = 59 + this.getSubMeisaiCount();
             break;
          }
-         case 1687 : {
-            Object o = params[0];
-            boolean ret = true;
-            if (o != this) {
-               if (!(o instanceof clsVPassTopReqBodyContent)) {
-                  ret = false;
-               } else {
-                  clsVPassTopReqBodyContent other = (clsVPassTopReqBodyContent) o;
-                  if (!other.canEqual(this)) {
-                     ret = false;
-                  } else if (this.getSubMeisaiCount() != other.getSubMeisaiCount()) {
-                     ret = false;
-                  }
-               }
-            }
-            res = ret;
+         case EQUALS_CASE : {
+            res = hasSameContent(params[0]);
             break;
          }
-         case 7540 : {
+         case TO_STRING_CASE : {
             // Places the count between two decoded pieces of text. The keys come from
             // RandomSource2 and StateTable, each XORed with a constant and cut to a short.
             res = GeneralUtils.decodeStringWithOffset("", (short)(RandomSource2.nextInt() ^ 15753), (short)(RandomSource2.nextInt() ^ 5795)) + this.getSubMeisaiCount()
@@ -75,32 +78,45 @@
       return res;
    }
    
+   // The equality rule behind EQUALS_CASE. The counts are compared only after the other object
+   // has accepted this one through canEqual.
+   private boolean hasSameContent(Object o) {
+      if (o == this) {
+         return true;
+      }
+      if (!(o instanceof clsVPassTopReqBodyContent)) {
+         return false;
+      }
+      clsVPassTopReqBodyContent other = (clsVPassTopReqBodyContent) o;
+      return other.canEqual(this) && this.getSubMeisaiCount() == other.getSubMeisaiCount();
+   }
+
    public boolean canEqual(Object other) {
-      return (Boolean) dispatchCase(285337, other);
+      return (Boolean) dispatchCase(CAN_EQUAL_ID, other);
    }
 
    @Override
    public boolean equals(Object o) {
-      return (Boolean) dispatchCase(508951, o);
+      return (Boolean) dispatchCase(EQUALS_ID, o);
    }
 
    public int getSubMeisaiCount() {
-      return (Integer) dispatchCase(657860);
+      return (Integer) dispatchCase(GET_SUB_MEISAI_COUNT_ID);
    }
 
    @Override
    public int hashCode() {
-      return (Integer) dispatchCase(772313);
+      return (Integer) dispatchCase(HASH_CODE_ID);
    }
 
    public void setSubMeisaiCount(int subMeisaiCount) {
       // The int is autoboxed to Integer to fit the Object varargs.
-      dispatchCase(657861, subMeisaiCount);
+      dispatchCase(SET_SUB_MEISAI_COUNT_ID, subMeisaiCount);
    }
 
    @Override
    public String toString() {
-      return (String) dispatchCase(451396);
+      return (String) dispatchCase(TO_STRING_ID);
    }
 
    public clsVPassTopReqBodyContent() {
